The generation query always reads the whole face_swap_generation table, so anyone who needs only recent generations has to load every stored row and discard most of them. Allow the read to be restricted to rows created at or after a given time. Existing uses must keep getting every row.

The query branch prepares "SELECT * FROM face_swap_generation" with no condition, and the only thing a caller can choose at construction is index. Every row the statement yields becomes an entity in the resulting list, so the cost grows with the table even when only the latest entries matter. The table has a createdAt column, which is the natural thing to restrict on.

I take the lower bound as an optional second constructor parameter, createdSince, defaulting to null. The argument of invoke is already the connection, so the bound has no sensible place there, and another index value would not carry a time. Filtering the finished list would give the same rows but would still read and build all of them, so the condition belongs in the SQL. I bind the value instead of concatenating it into the query text. With null, the SQL stays exactly as it is today, so a construction that passes only index still reads the full table.

The bind has to happen before the column lookups and the first step, because a driver may run the query as soon as column information is requested. I also put it inside the try, so that a failing bind is covered by the same cleanup as a failing lookup. The cast still comes before any prepare, so the comment about a wrong argument remains true. The bound is in whatever unit createdAt is stored in, and the model branch ignores it. The class comments need to mention the restriction.

Take rows with createdAt 100, 200 and 300. Today the list always holds all three. With createdSince = 200 it holds the rows for 200 and 300, because the comparison is inclusive; with createdSince = 301 it is empty. A test should pin down the row exactly on the bound, the empty result, and that omitting the bound returns all three rows.

@@ -1,7 +1,7 @@
 /*
  * One invokable that serves two unrelated callers, chosen by the index given at construction. The
  * model branch ignores its argument. The query branch prepares a single statement, finds column
- * positions once by name, and steps through every row, turning each into a
+ * positions once by name, and steps through every row it yields, turning each into a
  * GalbeRioGenerationEntity collected in a list.
  */
 package app.webview
@@ -13,9 +13,13 @@
 
 /**
  * Shared function body selected by [index]: 0 creates a [WebViewModel], any other value reads every row
- * of `face_swap_generation` from the given connection.
+ * of `face_swap_generation` from the given connection. When [createdSince] is set, only the rows whose
+ * `createdAt` is equal to or greater than it are read; the model branch ignores it.
  */
-internal class InitializerFactory(private val index: Int) : (Any?) -> Any {
+internal class InitializerFactory(
+    private val index: Int,
+    private val createdSince: Long? = null
+) : (Any?) -> Any {
 
     override fun invoke(arg: Any?): Any = when (index) {
         // The argument is not used here, so it may be null.
@@ -23,9 +27,18 @@
         else -> {
             // An argument that is not a SQLiteConnection makes this cast throw before any
             // statement is prepared.
-            val statement = (arg as SQLiteConnection).prepare("SELECT * FROM face_swap_generation")
+            val connection = arg as SQLiteConnection
+            val statement = if (createdSince == null) {
+                connection.prepare("SELECT * FROM face_swap_generation")
+            } else {
+                connection.prepare("SELECT * FROM face_swap_generation WHERE createdAt >= ?")
+            }
             buildList {
                 try {
+                    // Bound before the column lookups, since a driver may run the query there.
+                    if (createdSince != null) {
+                        statement.bindLong(1, createdSince)
+                    }
                     // Columns are found by name, so the table's column order does not matter; a
                     // missing column throws.
                     val _columnIndexOfCorrelationId = getColumnIndexOrThrow(statement, "correlationID")
